The route catalog highlights the wrong row. When every block has its own page, opening the first block's page marks the second block's row, and the last page marks no row at all. After the catalog has been opened once, swiping to another page does not refresh the highlight either.

The highlighted row should always be the one whose title the catalog bar shows: the first row on the overview, the page's own block elsewhere. A row without its own page is no longer marked when its tap opens another block's page. Loading the route again must not leave earlier rows in the catalog.

The highlight is decided in `convert`, where a row counts as selected when `selectedPos == helper.getPosition()`. Those two numbers count different things. `selectedPos` is an index into the pager, where 0 is the overview, while `helper.getPosition()` is an index into the catalog, which has one row per block and none for the overview. The comparison holds only when the two numberings happen to line up.

Take three blocks A, B and C, all of type "page". The pager holds overview, A, B, C, and the catalog holds A, B, C. On A's page `selectedPos` is 1, so the present check marks row 1, which is B, while the bar reads A. On C's page `selectedPos` is 3 and the rows stop at 2, so nothing is marked. The overview is the one position that looks right, because 0 equals 0 and the bar shows the first block's title there.

Blocks without a page shift things again. With A(page), B(other), C(page), the pages are overview, A, C and `mRowPages` is [1,1,2]. C's page marks row 2 correctly, but only because B's extra row cancels the overview's extra page. A's page still marks B. No constant offset covers both this case and the all-pages case, so subtracting one from `selectedPos` is not a fix.

The obvious reuse is `mRowPages`: mark every row whose page equals `selectedPos`. I decide against it for two reasons. In the mixed example it would mark both A and B on A's page, although only A is named in the bar. On the overview of an all-pages route it would mark nothing, since no row maps to page 0, and that would lose the first-row highlight that works today. What I want is the reverse direction: for each page, the single row that stands for it.

So I keep a list, `mPageRows`, parallel to `mPageTitles`. The overview gets row 0, matching its label, which is the first block's title. Each "page" block records `mData.size() - 1` just after its title goes into `mData`. The mixed example gives [0,0,2] and the all-pages one gives [0,0,1,2]. `convert` then compares the row position with `mPageRows.get(selectedPos)`: A's page marks row 0 in both routes, and C's page marks row 2 in both. Because the title and the row are recorded together, the bar and the highlight cannot drift apart.

One visible consequence is worth stating. Today, tapping B in the mixed route opens page 1 and marks B, purely because B's row position is also 1. Afterwards the same tap still opens A's page, since `mRowPages` is built by the same rule, but A is marked. That agrees with the bar, which shows A either way. I see no good way to mark B instead without remembering how the user arrived at the page, and a swipe to the same page could not supply that.

The second cause is timing. `notifyDataSetChanged` is called only in the row click listener, whereas `onPageSelected` updates `selectedPos` and the bar label without touching the adapter. A user who opens the catalog, closes it, swipes and opens it again will probably see the rows as they were last drawn, because hiding and showing a list does not normally rebind its rows. Correct mapping alone would not cure that, so the redraw belongs in `onPageSelected`. It needs a null check because the adapter is created lazily, when the catalog is first opened.

With the redraw there, the one in the click listener is redundant. `ViewPager` calls its page listeners from `setCurrentItem` when the page really changes, so a tap that moves the pager refreshes the rows before `showCatalogView` closes the overlay. A tap that leads to the page already open changes no highlight and needs no redraw. I take the duplicate out, so that one place keeps the rows in step for taps and swipes alike.

The lists also have to start fresh together. `updateModel` clears `mPageTitles` but only ever appends to `mData` and `mRowPages`. If it runs a second time, for instance on a retry after an attempt that failed partway through, the catalog repeats its earlier rows. Row numbers taken from `mData.size()` would then also be offset by the old entries, so the new mapping depends on this being right. I clear all four lists before filling them. A route with no blocks still gets 0 for the overview, which is harmless because there are no rows to draw against it.

Tests should pin the marked row for every page of an all-pages route, of the mixed route, and of a route that opens with a non-page block, where X(other), A(page) must give row 0 on the overview and row 1 on A. Another should open the catalog, close it, swipe and reopen it, expecting the mark to have moved. A last one should fill the model twice and expect one row per block. Screens that start this one through `newInstance` with a route id are unaffected.

@@ -86,8 +86,8 @@
     @OptionsMenuItem(R.id.route_detail_like)
     MenuItem menuItemLike;
     /**
-     * Index of the current pager page, starting at 0 for the overview; catalog rows also compare
-     * their position against it when drawn.
+     * Index of the current pager page, starting at 0 for the overview. It is not a catalog row
+     * position; mPageRows gives the row that stands for it.
      */
     private int selectedPos = 0;
     /**
@@ -119,17 +119,16 @@
     private List<Integer> mRowPages = new ArrayList<>();
     // Catalog label for each pager page.
     private List<String> mPageTitles = new ArrayList<>();
+    // Catalog row highlighted for each pager page, parallel to mPageTitles.
+    private List<Integer> mPageRows = new ArrayList<>();
     /*--------------------------目录栏的点击事件(点击跳转对应的页面并关闭菜单)-start-----------------------*/
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // The row position stored as a tag in convert is mapped through mRowPages to a pager
-            // index. The rows are then redrawn so the highlight updates, and showCatalogView
+            // index. onPageSelected redraws the rows when the page changes, and showCatalogView
             // closes the open catalog.
             viewPager.setCurrentItem(mRowPages.get((int) v.getTag(R.id.tag_model)));
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
             showCatalogView();
         }
     };
@@ -175,6 +174,11 @@
                 // page shows the route name on main_color with the plain icon set. Both choices
                 // follow the model's collected flag, where "1" means liked.
                 selectedPos = position;
+                // Swipes and catalog taps both end up here, so this is where the rows are redrawn
+                // to move the highlight. The adapter is null until the catalog is first opened.
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
                 // mPageTitles holds one entry per page, so this index is in range once updateModel
                 // has run.
                 tvCatalog.setText(mPageTitles.get(selectedPos));
@@ -267,21 +271,28 @@
      * Builds pages and catalog from the blocks in order. Page 0 is the overview, and each "page"
      * block appends a web fragment and its title. Every block, page or not, becomes a catalog row
      * that opens the latest page built so far. Example: blocks A(page), B(other), C(page) give
-     * pages overview, A, C, with mRowPages [1,1,2] and mPageTitles [A,A,C]. A leading non-page
-     * block maps to 0, the overview. The overview's label is the first block's title, or empty
-     * when there are no blocks.
+     * pages overview, A, C, with mRowPages [1,1,2], mPageTitles [A,A,C] and mPageRows [0,0,2]. A
+     * leading non-page block maps to 0, the overview. The overview's label is the first block's
+     * title, or empty when there are no blocks, and its highlighted row is the first one to match.
+     * All four lists are refilled from scratch, so loading again does not repeat rows.
      */
     private void updateModel(RouteDetailModel model) {
         if (model != null) {
             List<Fragment> list = new ArrayList<>();
             list.add(RouteOverview2Fragment.newInstance(model));
+            mData.clear();
+            mRowPages.clear();
             mPageTitles.clear();
+            mPageRows.clear();
             mPageTitles.add(model.getBlocks().isEmpty() ? "" : model.getBlocks().get(0).getTitle());
+            mPageRows.add(0);
             for (RouteDetailModel.BlocksEntity entity : model.getBlocks()) {
                 mData.add(entity.getTitle());
                 if ("page".equalsIgnoreCase(entity.getType())) {
                     list.add(RouteWeb2Fragment.newInstance(entity));
                     mPageTitles.add(entity.getTitle());
+                    // The block's own row is the one just added to mData.
+                    mPageRows.add(mData.size() - 1);
                 }
                 mRowPages.add(list.size() - 1);
             }
@@ -430,14 +441,11 @@
                     cb.setOnClickListener(onClickListener);
                     helper.getView().setTag(R.id.tag_model, helper.getPosition());
                     helper.getView().setOnClickListener(onClickListener);
-                    // Highlights the row whose position equals selectedPos.
-                    if (selectedPos == helper.getPosition()) {
-                        tv.setSelected(true);
-                        cb.setSelected(true);
-                    } else {
-                        tv.setSelected(false);
-                        cb.setSelected(false);
-                    }
+                    // Highlights the row that stands for the current page, which is the one whose
+                    // title the catalog bar shows.
+                    boolean selected = helper.getPosition() == mPageRows.get(selectedPos);
+                    tv.setSelected(selected);
+                    cb.setSelected(selected);
                 }
             });
             mAdapter.replaceAll(mData);
